Searching in CityPicker loses the lettered sections. With a query such as "州", every letter marker is filtered out, so the matches form one headerless list and the letter bar has nothing to jump to. Search results should keep the marker of each section that still contains a match, and omit markers of sections without one. A query that itself matches a marker should still show that marker as it does today.

When query is not empty, candidateCities is built by a plain filter that keeps every entry containing the query. The source list is flat, so letter markers and city names pass through the same test. A marker such as "A" contains almost nothing a user would type, so it is dropped even when cities from its section survive. The existing comment states the result: a headerless list, and -1 for every letter in the bar.

Take cities as "A", "鞍山", "B", "北京", "M", "马鞍山" and the query "鞍". The present filter returns "鞍山", "马鞍山", and looking up "M" in that list gives -1. I want "A", "鞍山", "M", "马鞍山", where "M" is found at index 2. "B" is left out because "北京" does not match. For the query "A" on the same list, the present result is just "A", and it should stay that way.

The simplest alternative is to let every marker through the filter, but a narrow query would then show a long run of empty sections around one or two names. Grouping the list into a map of sections would also work, but it needs special treatment for names that precede the first marker and for caller lists without any markers. A single pass in order is enough: I hold back the latest marker and add it to the result only when a name after it matches. The result remains a flat List<String>, so the code that consumes candidateCities probably needs no change, although I should still check that rows and letter lookups both work from that same list.

A few cases need care. Once a held marker has been added, it must be cleared, or it would repeat before every match in its section. A new marker must replace one that is still held, so that an empty section disappears. A marker that contains the query is added at once and not held, which preserves the present result for "A" and prevents a duplicate when a name below it matches too. A caller list without markers never holds anything, so its filtered result is the same as today. The marker test should be the same alphabet substring check that the row rendering appears to use, so that both agree on what a header is.

An empty or null query still returns the whole source, and cities still takes precedence over cityNames in both cases. Since the choice of source does not depend on the query, I can make it once, before filtering. The KDoc sentence about query and the comment describing the headerless result both become incomplete or false, so they have to change as well. Tests should pin down the "鞍" and "A" examples, two matches in one section sharing a single marker, and a list without markers.

@@ -451,8 +451,32 @@
     )
 
 /**
+ * Narrows a flat list to the names containing query, keeping the marker of each section that still
+ * has a match. A marker that contains the query itself is kept even when its section is empty.
+ * Names that follow no marker are filtered on their own.
+ */
+private fun filterSections(source: List<String>, query: String): List<String> {
+    val result = mutableListOf<String>()
+    // The latest marker not yet in the result. It is added only once a name below it matches.
+    var pendingHeader: String? = null
+    for (entry in source) {
+        // The same test that decides which entries are drawn as sticky headers.
+        val isHeader = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(entry)
+        if (entry.contains(query)) {
+            if (!isHeader) pendingHeader?.let { result.add(it) }
+            pendingHeader = null
+            result.add(entry)
+        } else if (isHeader) {
+            pendingHeader = entry
+        }
+    }
+    return result
+}
+
+/**
  * The modifier sizes the outer Box and is also chained onto each section header. Query narrows the
- * entries by substring, cities replaces cityNames as the source, contentPadding is passed to the
+ * names by substring and keeps the headers of sections that still have a match, cities replaces
+ * cityNames as the source, contentPadding is passed to the
  * LazyColumn, and onPicked receives the text of a tapped non-header row.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -464,13 +488,12 @@
     cities: List<String>? = null,
     onPicked: (String) -> Unit
 ) {
-    // A caller list wins over cityNames in both branches. The query filter also runs on the letter
-    // markers, so a marker survives only if it contains the query. With query "州", every marker is
-    // dropped, the result is a headerless list of matching names, and every letter in the bar
-    // finds -1. With query "A" on the default list, only the marker "A" remains.
+    // A caller list wins over cityNames, with or without a query. With query "州", the matching
+    // names stay under their letter markers, and letters whose section has no match find -1 in the
+    // bar. With query "A" on the default list, only the marker "A" remains.
+    val source = cities ?: cityNames.toList()
     val candidateCities =
-        if (query.isNullOrEmpty()) cities ?: cityNames.toList()
-        else cities?.filter { it.contains(query) } ?: cityNames.filter { it.contains(query) }
+        if (query.isNullOrEmpty()) source else filterSections(source, query)
     // Scope tied to this composition. The scrolls launched from the gesture and click callbacks
     // run here because scrollToItem suspends, and they are cancelled when CityPicker leaves the
     // composition.
